Code holding a PartnerOfferTag cannot ask whether it is the default tag; it has to build another default tag and compare keys. Let a tag answer that itself, whatever label the default currently carries, so screens can tell "no filter chosen" apart from a real tag simply and reliably.

A PartnerOfferTag exposes key, label and priority, but nothing says whether the tag is the default one. The only mark of a default tag is the literal "default" passed as the key where the default is built, and that literal has no name that other code could refer to. As a result, the portal item code checks tag.key against PartnerOfferTag.createDefault().key, which creates a whole tag just to read one constant string. Every new caller with the same question has to know that the key is the right field to compare.

I want the tag to answer through a read-only Boolean property, isDefault, computed from the key. Comparing the whole tag with a fresh default is tempting but fragile, because the label comes from category.ifEmpty { "All" }. A default tag made while category is empty is labelled "All", and one made after "Food" is remembered is labelled "Food". If equality includes the label, as it probably does, those two tags differ although both mean the default. Priority -1 is no better as a mark, since nothing in the constructor reserves that number, whereas the key is what the existing caller already relies on.

The string then matters in two places, so I give it one private constant, DEFAULT_KEY, in the companion and use it both for building and for checking. Its value stays "default", so the existing key comparison gives the same answer as before. The property has a getter and no stored state, so it depends only on the key that the tag carries.

For a tag with key "default", label "Food" and priority -1, a caller today needs a second tag to learn that it is the default; with the property, isDefault gives true directly. For key "test_tag" it gives false, and a null key also gives false. A tag from the server whose id happened to be "default" would count as the default, exactly as it does in the present key comparison. A test should pin down these cases, plus a default tag labelled "All" and one labelled with a remembered name both giving true.

@@ -25,6 +25,14 @@
     val key: String?
     val label: String?
     val priority: Int?
+
+    /**
+     * Whether this is the default tag, meaning that no particular tag is chosen. Only the key
+     * decides: the default label changes from "All" to the remembered name, so two default tags
+     * may carry different labels. A null key is not the default.
+     */
+    val isDefault: Boolean
+        get() = key == DEFAULT_KEY
 
 
     init {
@@ -83,6 +91,9 @@
 
     companion object FACTORY {
 
+        // Key that marks the default tag; isDefault relies on createDefault using it
+        private const val DEFAULT_KEY = "default"
+
         // Remembered label for the default tag; set once from the first non-null name
         private var category = ""
 
@@ -114,10 +125,10 @@
                 category = tagName
             }
 
-            // Uses key "default" and priority -1, and labels the tag "All" until a name has been
+            // Uses DEFAULT_KEY and priority -1, and labels the tag "All" until a name has been
             // remembered.
             return PartnerOfferTag(
-                "default",
+                DEFAULT_KEY,
                 category.ifEmpty { "All" },
                 -1,
             )
